The AutoTweet service converts between its public types and data objects in many separate copies: the same bean-wrapping loop sits in three list reads, the same three-way AutoTweet conversion sits in create, update and delete, and the referrer-info conversion is written out twice. The copies have already drifted. The flat create and update overloads normalise referrer info, but a foreign AutoTweet implementation has its referrer info handed to the data object untouched. I want one definition of each conversion, so that every write path treats referrer info the same way and future field changes need to be made only once.

This class is a thin translation layer. Almost everything it does beyond calling the DAO is conversion. On the way out, AutoTweetDataObject instances are wrapped in AutoTweetBean. On the way in, an AutoTweet of any kind, or a flat list of field values, becomes an AutoTweetDataObject. That conversion is the class's real job, and today it is spelled out in place at every call site rather than defined once.

On the read side, getAutoTweets, getAllAutoTweets and findAutoTweets each build a new ArrayList. Each checks the DAO result for null and logs a warning if it is null. Otherwise each iterates with an Iterator and adds new AutoTweetBean(dataObj) for every element. The three loops are identical apart from the warning text. getAutoTweets and getAllAutoTweets use "Failed to retrieve AutoTweetDataObject list." and findAutoTweets uses "Failed to find autoTweets for the given criterion.".

On the write side, createAutoTweet(AutoTweet), updateAutoTweet(AutoTweet) and deleteAutoTweet(AutoTweet) each carry the same branch. An AutoTweetDataObject goes through as the same instance, an AutoTweetBean goes through toDataObject(), and anything else is copied into a new AutoTweetDataObject through a 21-argument constructor call. The flat createAutoTweet and updateAutoTweet overloads each carry their own referrer block. A ReferrerInfoStructBean goes through toDataObject(), any other ReferrerInfoStruct is copied into a new ReferrerInfoStructDataObject from its six getters, and null stays null.

The copies have drifted in one place. The field-by-field branch for foreign AutoTweet implementations passes autoTweet.getReferrerInfo() straight into the AutoTweetDataObject constructor. The flat overloads, by contrast, always hand that constructor a ReferrerInfoStructDataObject. The constructor compiles with both, so it probably accepts the ReferrerInfoStruct interface and may well cope with either. Still, the service currently gives the DAO two different kinds of referrer value depending on which entry point the caller used.

Here is an example. A caller has its own AutoTweet implementation, neither a bean nor a data object, and its getReferrerInfo() returns a ReferrerInfoStructBean. Today createAutoTweet(AutoTweet) builds the data object with that bean instance inside it. If the same values went through the flat createAutoTweet, the data object would instead hold the result of the bean's toDataObject(). After the change, both paths produce a data object whose referrer info is a ReferrerInfoStructDataObject. For the foreign implementation, that value comes from toDataObject() in the bean case, or from a six-field copy in the plain-struct case. This is the one difference a caller could notice, and it is intended.

I plan three private static helpers, placed right after getDAOFactory, since they are equally stateless and the class keeps no state besides its logger. toAutoTweetBeans takes the DAO list and the warning text. toReferrerInfoDataObject holds the referrer branch exactly as the flat overloads have it. toAutoTweetDataObject holds the three-way AutoTweet branch, and its copy branch now runs getReferrerInfo() through toReferrerInfoDataObject before calling the constructor.

The code itself suggests alternatives, and I am not taking them. One is to have the AutoTweet branch pass referrer info through only when it already is a data object. That would add a fourth variant rather than remove one. Another is a data-object identity shortcut in the referrer helper. I am deliberately leaving that out. Today a ReferrerInfoStructDataObject passed to the flat overloads is copied, not shared, and sharing it would quietly change what the DAO receives on paths I am not trying to change. The referrer helper therefore keeps exactly the bean-first, then any-struct, then null order of the existing blocks.

For the read helper, I let it take the warning message and do the null check and logging itself. The alternative is to keep the null check in each caller and pass only non-null lists. That would leave three identical if/else shells around a one-line call, and most of the duplication would survive. Passing the message keeps each method's exact warning text. The Level.WARNING level stays, the empty-list-not-null contract stays, and the DAO's iteration order stays, because the helper still walks the list with an Iterator in order.

Here is a second example. findAutoTweets is called and the DAO returns null. Today the method logs "Failed to find autoTweets for the given criterion." at WARNING and returns an empty ArrayList. After the change, toAutoTweetBeans receives null and that same string, logs it at the same level, and returns an empty ArrayList. If the DAO instead returns two data objects, both versions return two AutoTweetBeans in the DAO's order. The only ordering change is that the list is now built after the DAO call rather than before it in all three list reads. That is not observable, because building it touches nothing shared.

The write entry points keep their guards exactly where they are. createAutoTweet(AutoTweet) still throws BadRequestException for a null argument. updateAutoTweet(AutoTweet) and deleteAutoTweet(AutoTweet) still throw it for a null argument or a null guid, and all of this happens before the helper is reached. That means toAutoTweetDataObject never sees null, and I do not need to invent a null policy for it. The flat overloads still build their data object with a null guid on create and the caller's guid on update, then delegate as before. Only the referrer block shrinks to a single call.

Several comments describe the conversion in place and have to follow it. The create comment about a data object being passed as the same instance stays true, because the helper returns that instance. I fold in a note that other implementations are converted with their guid kept. The update comment about "the same three-way conversion as in createAutoTweet" becomes a plain reference to the shared conversion. The flat create comments about the bean case and the null referrerInfo branch move onto the helper, and the call site keeps a one-line summary. The comment in the flat update, "Same conversion as the create overload", remains accurate.

Edge cases follow from the helpers. A foreign AutoTweet with null referrer info fails both instanceof tests in toReferrerInfoDataObject and ends up with null referrer info, as before. A foreign AutoTweet whose referrer info is a ReferrerInfoStructDataObject is now copied field by field, the same as a data object passed to the flat overloads today. An AutoTweetBean still uses its own toDataObject(), so any referrer handling inside the bean is untouched.

A test should pin down the following. The three list reads return empty lists, not null, when the DAO returns null, and each logs its own message. Beans come back in the DAO's order. A data-object argument reaches the DAO as the identical instance on create, update and delete. A bean argument reaches it through toDataObject(). A foreign implementation with a bean referrer reaches the DAO with a ReferrerInfoStructDataObject carrying the same six values. The flat create produces the same data object as before for a bean referrer, a plain struct referrer and a null referrer.

The Iterator import remains in use inside the read helper, and no new import is needed. Every helper uses types the file already imports. Public signatures are unchanged, so the places that construct AutoTweetServiceImpl directly, the data-purge cron manager and the resource service manager, compile and behave as before.

@@ -42,6 +42,55 @@
         // The factory is fetched on every call instead of being cached in a field, so this class
         // holds no DAO reference of its own.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    // Conversion helpers shared by the read and write paths
+
+    // Wraps each data object in an AutoTweetBean, keeping the DAO's iteration order. A null list
+    // is logged with the given message at WARNING and yields an empty list rather than null.
+    private static List<AutoTweet> toAutoTweetBeans(List<AutoTweetDataObject> dataObjs, String failureMessage)
+    {
+        List<AutoTweet> list = new ArrayList<AutoTweet>();
+        if(dataObjs == null) {
+        	log.log(Level.WARNING, failureMessage);
+        } else {
+            Iterator<AutoTweetDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                AutoTweetDataObject dataObj = it.next();
+                list.add(new AutoTweetBean(dataObj));
+            }
+        }
+        return list;
+    }
+
+    // Turns any ReferrerInfoStruct into a ReferrerInfoStructDataObject. The bean case is tested
+    // first and uses the bean's own conversion; any other ReferrerInfoStruct is copied field by
+    // field. A null referrerInfo fails both instanceof tests and yields null.
+    private static ReferrerInfoStructDataObject toReferrerInfoDataObject(ReferrerInfoStruct referrerInfo)
+    {
+        if(referrerInfo instanceof ReferrerInfoStructBean) {
+            return ((ReferrerInfoStructBean) referrerInfo).toDataObject();
+        } else if(referrerInfo instanceof ReferrerInfoStruct) {
+        	return new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
+        } else {
+            return null;
+        }
+    }
+
+    // Turns any non-null AutoTweet into an AutoTweetDataObject for the DAO. A data object is
+    // returned as the same instance, not copied, and a bean uses its own conversion. Any other
+    // implementation is copied field by field with the caller's guid kept, and its referrer info
+    // is converted the same way as in the flat create and update overloads.
+    private static AutoTweetDataObject toAutoTweetDataObject(AutoTweet autoTweet)
+    {
+        if(autoTweet instanceof AutoTweetDataObject) {
+            return (AutoTweetDataObject) autoTweet;
+        } else if(autoTweet instanceof AutoTweetBean) {
+            return ((AutoTweetBean) autoTweet).toDataObject();
+        } else {
+        	ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoDataObject(autoTweet.getReferrerInfo());
+        	return new AutoTweetDataObject(autoTweet.getGuid(), autoTweet.getUser(), autoTweet.getPoster(), autoTweet.getTitle(), autoTweet.getTopics(), autoTweet.getHashtags(), autoTweet.isUseRecordedMessages(), autoTweet.isRetweetFollowings(), autoTweet.getFrequency(), autoTweet.getRecurrence(), autoTweet.getDailyMaxTweets(), autoTweet.getDailyTweetCounter(), autoTweet.getTotalMaxTweets(), autoTweet.getTotalTweetCounter(), autoTweet.getNote(), referrerInfoDobj, autoTweet.getStatus(), autoTweet.getStartTime(), autoTweet.getEndTime(), autoTweet.getScheduledTime(), autoTweet.getExpirationTime());
+        }
     }
 
     // AutoTweet related service methods
@@ -139,21 +188,10 @@
     {
         log.finer("BEGIN");
 
-        // The list is created before the DAO call so that a null DAO result still returns an empty
-        // list rather than null.
-        List<AutoTweet> list = new ArrayList<AutoTweet>();
+        // A null DAO result still returns an empty list rather than null, and beans keep the
+        // DAO's iteration order, so any ordering the DAO applied is kept.
     	List<AutoTweetDataObject> dataObjs = getDAOFactory().getAutoTweetDAO().getAutoTweets(guids);
-        if(dataObjs == null) {
-        	log.log(Level.WARNING, "Failed to retrieve AutoTweetDataObject list.");
-        } else {
-            // Beans are added in the DAO's iteration order, so any ordering the DAO applied is
-            // kept.
-            Iterator<AutoTweetDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                AutoTweetDataObject dataObj = it.next();
-                list.add(new AutoTweetBean(dataObj));
-            }
-        }
+        List<AutoTweet> list = toAutoTweetBeans(dataObjs, "Failed to retrieve AutoTweetDataObject list.");
         log.finer("END");
         return list;
     }
@@ -177,18 +215,9 @@
     {
     	if(log.isLoggable(Level.FINER)) log.finer("getAllAutoTweets(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
     
-    	List<AutoTweet> list = new ArrayList<AutoTweet>();
         // The cursor object is passed through unchanged to the DAO.
         List<AutoTweetDataObject> dataObjs = getDAOFactory().getAutoTweetDAO().getAllAutoTweets(ordering, offset, count, forwardCursor);
-        if(dataObjs == null) {
-        	log.log(Level.WARNING, "Failed to retrieve AutoTweetDataObject list.");
-        } else {
-            Iterator<AutoTweetDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                AutoTweetDataObject dataObj = it.next();
-                list.add(new AutoTweetBean(dataObj));
-            }
-        }
+        List<AutoTweet> list = toAutoTweetBeans(dataObjs, "Failed to retrieve AutoTweetDataObject list.");
         log.finer("END");
         return list;
     }
@@ -233,19 +262,10 @@
     {
     	if(log.isLoggable(Level.FINE)) log.fine("AutoTweetServiceImpl.findAutoTweets(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-    	List<AutoTweet> list = new ArrayList<AutoTweet>();
         // A null DAO result is logged and turned into an empty list, the same as the other
         // object-list reads.
         List<AutoTweetDataObject> dataObjs = getDAOFactory().getAutoTweetDAO().findAutoTweets(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(dataObjs == null) {
-        	log.log(Level.WARNING, "Failed to find autoTweets for the given criterion.");
-        } else {
-            Iterator<AutoTweetDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                AutoTweetDataObject dataObj = it.next();
-                list.add(new AutoTweetBean(dataObj));
-            }
-        }
+        List<AutoTweet> list = toAutoTweetBeans(dataObjs, "Failed to find autoTweets for the given criterion.");
         log.finer("END");
         return list;
     }
@@ -288,19 +308,8 @@
     public String createAutoTweet(String user, String poster, String title, List<String> topics, List<String> hashtags, Boolean useRecordedMessages, Boolean retweetFollowings, String frequency, String recurrence, Integer dailyMaxTweets, Integer dailyTweetCounter, Integer totalMaxTweets, Integer totalTweetCounter, String note, ReferrerInfoStruct referrerInfo, String status, Long startTime, Long endTime, Long scheduledTime, Long expirationTime) throws BaseException
     {
         // The referrer struct is converted to a data object so the AutoTweetDataObject constructor
-        // below can take it.
-        ReferrerInfoStructDataObject referrerInfoDobj = null;
-        // The bean case is tested first and uses the bean's own conversion; any other
-        // ReferrerInfoStruct is copied field by field in the next branch.
-        if(referrerInfo instanceof ReferrerInfoStructBean) {
-            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
-        } else if(referrerInfo instanceof ReferrerInfoStruct) {
-        	referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());        
-        } else {
-            // A null referrerInfo fails both instanceof tests and reaches this branch, so the new
-            // object simply has no referrer info.
-            referrerInfoDobj = null;
-        }
+        // below can take it; a null referrerInfo leaves the new object without referrer info.
+        ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoDataObject(referrerInfo);
         // The guid argument is null here; the guid returned to the caller is whatever the DAO's
         // create call returns.
         AutoTweetDataObject dataObj = new AutoTweetDataObject(null, user, poster, title, topics, hashtags, useRecordedMessages, retweetFollowings, frequency, recurrence, dailyMaxTweets, dailyTweetCounter, totalMaxTweets, totalTweetCounter, note, referrerInfoDobj, status, startTime, endTime, scheduledTime, expirationTime);        
@@ -319,18 +328,9 @@
             log.log(Level.INFO, "Param autoTweet is null!");
             throw new BadRequestException("Param autoTweet object is null!");        	
         }
-        AutoTweetDataObject dataObj = null;
         // A data object is passed to the DAO as the same instance, not copied, so the DAO works on
-        // the caller's object.
-        if(autoTweet instanceof AutoTweetDataObject) {
-            dataObj = (AutoTweetDataObject) autoTweet;
-        } else if(autoTweet instanceof AutoTweetBean) {
-            dataObj = ((AutoTweetBean) autoTweet).toDataObject();
-        } else {
-        	// Any implementation other than the two known types is copied field by field, and the
-        	// caller's guid is kept.
-        	dataObj = new AutoTweetDataObject(autoTweet.getGuid(), autoTweet.getUser(), autoTweet.getPoster(), autoTweet.getTitle(), autoTweet.getTopics(), autoTweet.getHashtags(), autoTweet.isUseRecordedMessages(), autoTweet.isRetweetFollowings(), autoTweet.getFrequency(), autoTweet.getRecurrence(), autoTweet.getDailyMaxTweets(), autoTweet.getDailyTweetCounter(), autoTweet.getTotalMaxTweets(), autoTweet.getTotalTweetCounter(), autoTweet.getNote(), autoTweet.getReferrerInfo(), autoTweet.getStatus(), autoTweet.getStartTime(), autoTweet.getEndTime(), autoTweet.getScheduledTime(), autoTweet.getExpirationTime());        
-        }
+        // the caller's object; any other implementation is converted with its guid kept.
+        AutoTweetDataObject dataObj = toAutoTweetDataObject(autoTweet);
 
     	// The DAO's return value is passed straight back as the result, with no null check.
     	String guid = getDAOFactory().getAutoTweetDAO().createAutoTweet(dataObj);
@@ -343,14 +343,7 @@
     @Override
     public Boolean updateAutoTweet(String guid, String user, String poster, String title, List<String> topics, List<String> hashtags, Boolean useRecordedMessages, Boolean retweetFollowings, String frequency, String recurrence, Integer dailyMaxTweets, Integer dailyTweetCounter, Integer totalMaxTweets, Integer totalTweetCounter, String note, ReferrerInfoStruct referrerInfo, String status, Long startTime, Long endTime, Long scheduledTime, Long expirationTime) throws BaseException
     {
-        ReferrerInfoStructDataObject referrerInfoDobj = null;
-        if(referrerInfo instanceof ReferrerInfoStructBean) {
-            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
-        } else if(referrerInfo instanceof ReferrerInfoStruct) {
-        	referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());        
-        } else {
-            referrerInfoDobj = null;
-        }
+        ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoDataObject(referrerInfo);
         // Same conversion as the create overload, except that the caller's guid is placed in the
         // object. A null guid is not rejected here but by updateAutoTweet(AutoTweet), which throws
         // BadRequestException.
@@ -368,16 +361,9 @@
             log.log(Level.INFO, "Param autoTweet or its guid is null!");
             throw new BadRequestException("Param autoTweet object or its guid is null!");        	
         }
-        AutoTweetDataObject dataObj = null;
-        // Same three-way conversion as in createAutoTweet; data objects go to the DAO as is, beans
-        // through toDataObject.
-        if(autoTweet instanceof AutoTweetDataObject) {
-            dataObj = (AutoTweetDataObject) autoTweet;
-        } else if(autoTweet instanceof AutoTweetBean) {
-            dataObj = ((AutoTweetBean) autoTweet).toDataObject();
-        } else {
-        	dataObj = new AutoTweetDataObject(autoTweet.getGuid(), autoTweet.getUser(), autoTweet.getPoster(), autoTweet.getTitle(), autoTweet.getTopics(), autoTweet.getHashtags(), autoTweet.isUseRecordedMessages(), autoTweet.isRetweetFollowings(), autoTweet.getFrequency(), autoTweet.getRecurrence(), autoTweet.getDailyMaxTweets(), autoTweet.getDailyTweetCounter(), autoTweet.getTotalMaxTweets(), autoTweet.getTotalTweetCounter(), autoTweet.getNote(), autoTweet.getReferrerInfo(), autoTweet.getStatus(), autoTweet.getStartTime(), autoTweet.getEndTime(), autoTweet.getScheduledTime(), autoTweet.getExpirationTime());        
-        }
+        // Same conversion as in createAutoTweet; data objects go to the DAO as is, beans through
+        // toDataObject.
+        AutoTweetDataObject dataObj = toAutoTweetDataObject(autoTweet);
 
         // The success flag comes straight from the DAO and may be null; it is only logged before
         // being returned.
@@ -418,14 +404,7 @@
         }
         // The whole object is converted even though deletion is keyed by guid, because the DAO's
         // delete takes a data object rather than a guid string.
-        AutoTweetDataObject dataObj = null;
-        if(autoTweet instanceof AutoTweetDataObject) {
-            dataObj = (AutoTweetDataObject) autoTweet;
-        } else if(autoTweet instanceof AutoTweetBean) {
-            dataObj = ((AutoTweetBean) autoTweet).toDataObject();
-        } else {
-        	dataObj = new AutoTweetDataObject(autoTweet.getGuid(), autoTweet.getUser(), autoTweet.getPoster(), autoTweet.getTitle(), autoTweet.getTopics(), autoTweet.getHashtags(), autoTweet.isUseRecordedMessages(), autoTweet.isRetweetFollowings(), autoTweet.getFrequency(), autoTweet.getRecurrence(), autoTweet.getDailyMaxTweets(), autoTweet.getDailyTweetCounter(), autoTweet.getTotalMaxTweets(), autoTweet.getTotalTweetCounter(), autoTweet.getNote(), autoTweet.getReferrerInfo(), autoTweet.getStatus(), autoTweet.getStartTime(), autoTweet.getEndTime(), autoTweet.getScheduledTime(), autoTweet.getExpirationTime());        
-        }
+        AutoTweetDataObject dataObj = toAutoTweetDataObject(autoTweet);
 
         // The DAO receives the converted object, and its success flag is returned unchanged.
         Boolean suc = getDAOFactory().getAutoTweetDAO().deleteAutoTweet(dataObj);
